The company "other information" screen has two problems.

First, its tab strip is hidden, so the toolbar title is the only label for the current page. That title is set once at start. After a swipe it still names the first page, not the one on screen.

Second, the screen trusts the "position" extra completely. If the extra is missing or not a number, it crashes with a NumberFormatException. If the number is outside the five pages, it crashes on a null tab.

The title should always match the visible page. A bad or missing starting position should open the first page instead of crashing.

The screen shows five pages in a ViewPager: three DynamicsListFragment pages for types 0, 1 and 2, a ticket-info page and a read-only supply-chain page. In initView the TabLayout is linked with setupWithViewPager and then hidden with View.GONE. Nothing in the visible UI tells the user which page they are on except the toolbar title. That title is set exactly once, at the end of setFg, from tab[Integer.valueOf(getIntent().getStringExtra("position"))]. The ViewPager still lets the user swipe, so the title goes stale on the first swipe.

Take a caller that passes "1". Today the tab at index 1 is selected and the title becomes "网站信息". If the user then swipes twice, the invoicing page is on screen but the toolbar still reads "网站信息". With a page-change listener, the title reads "开票信息" after those two swipes, and it reads "网站信息" again when the user swipes back.

The second weakness is spelled out in the comment above the selection lines. The value must be a numeric string from 0 to 4, or things break. A missing extra means Integer.valueOf(null) throws NumberFormatException, and so does a non-numeric string. Passing "7" gives getTabAt(7) == null and a NullPointerException on select(). The same string is also parsed twice, once for the selection and once for the title.

The company detail screen opens this activity through a startActivity helper with "entid", "companyId" and "position" pairs, so the position probably arrives as a string extra. That path must keep working unchanged.

For the title, I register a ViewPager.SimpleOnPageChangeListener in initView, right after the strip is hidden. Its onPageSelected calls a small updateTitle(position) that sets tab[position] when the index is inside the array. I use the pager's own listener rather than a tab-selected listener on the TabLayout because the strip is gone. The pager is the real source of page changes, and the listener belongs next to the code that hides the strip. The simple adapter class avoids two empty overrides.

Starting position and title now come from one resolveStartPosition() call. It reads the string extra, trims it and parses it with Integer.parseInt. If the string extra is absent, it tries getIntExtra("position", DEFAULT_POSITION), so a caller that sends a plain int also works. A NumberFormatException falls back to DEFAULT_POSITION, which is 0. Any result below 0 or at or beyond tab.length also falls back to 0. Checking against tab.length, not a literal 4, ties the bound to the titles array.

I pick the first page rather than clamping to the nearest valid page. A value like 9 is not "almost the last page", it is a broken request, and the first page is the neutral landing spot.

Selection then goes through vpData.setCurrentItem(start, false) instead of tlTab.getTabAt(...).select(). Selecting a hidden tab works only through the link setupWithViewPager made. Driving the pager directly is clearer, and skipping the scroll animation on first show avoids a visible slide from page 0.

There is one trap. When start is 0 the pager is already on page 0, so setCurrentItem fires no onPageSelected and the listener never sets the title. So setFg also calls updateTitle(start) itself, and I leave a short comment saying why. For start values above 0 the title gets set twice to the same string, which is harmless.

While touching setFg, I move the page building into buildPages(), which returns the list in title order. Each kind of page gets its own factory: createDynamicsListPage(type), createTicketInfoPage() and createSupplyChainPage(). The arguments stay exactly as they are today. Each DynamicsListFragment still gets "entid" and its "type". The ticket page gets only "entid". The supply-chain page gets "companyId", "type" 2 and "edit" false.

The point of the split is that the titles array and the page list must match in order and length. Keeping the list in one short method makes that pairing easy to check. The existing comments about page 3 and page 4 move with the code they describe, and the comment on the tab array now names buildPages and mentions that the title follows that array.

setFg keeps its name, and the label loop over tab.length stays as it is. The tab texts still get filled in, though they remain hidden, so nothing changes for anyone who later shows the strip again.

Some behaviour stays the same. Extras are still read in initData. For the valid strings "0" to "4" the starting page and its title are unchanged. The pager still gets a VpDataAdapter built from the support FragmentManager.

There are small, deliberate differences. Leading or trailing spaces in the string no longer crash. A missing or bad extra opens "投招标" instead of throwing. An int extra is now honoured. If an int is stored under "position", Bundle.getString logs a type warning and returns null, and then the int path is used. DEFAULT_POSITION is a private constant, so no caller sees a new name. ViewPager is already imported, so no new import is needed.

Tests should cover these cases:
- "position" of "3" opens page 3 titled "开票信息".
- Swiping from there to page 4 changes the title to "供应商".
- A missing extra, "abc", "-1" and "5" each open page 0 titled "投招标" without an exception.
- Starting at "0" still shows "投招标", which guards the case where no page-change callback fires.

@@ -33,6 +33,11 @@
 public class DynamicsListActivity extends WorkToolBarActivity {
 
 
+    /**
+     * Page shown when the "position" extra is missing, not a number or outside the pages.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private String mEntId;
     @BindView(R.id.vp_data)
     ViewPager vpData;
@@ -41,7 +46,8 @@
     TabLayout tlTab;
     /**
      * Titles are in page order: index i names page i, so this array and the fragments built in
-     * setFg must keep the same order and length.
+     * buildPages must keep the same order and length. The toolbar title follows this array as
+     * the user moves between pages.
      */
     private String[] tab = {
             "投招标",
@@ -65,6 +71,14 @@
         tlTab.setTabMode(TabLayout.MODE_FIXED);
         tlTab.setTabGravity(TabLayout.GRAVITY_FILL);
         tlTab.setVisibility(View.GONE);
+        // The tab strip is hidden, so the toolbar title is the only label of the current page and
+        // has to follow every page change, including swipes.
+        vpData.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     @Override
@@ -81,24 +95,54 @@
 
     private void setFg() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        VpDataAdapter adapter = new VpDataAdapter(fragmentManager, buildPages());
+        //viewpager加载adapter
+        vpData.setAdapter(adapter);
+        // The adapter has five pages, so setupWithViewPager made five tabs and each getTabAt(i)
+        // here is non-null.
+        for (int i = 0; i < tab.length; i++) {
+            tlTab.getTabAt(i).setText(tab[i]);
+        }
+        int start = resolveStartPosition();
+        // setCurrentItem reports no page change when the pager is already on the start page, so
+        // the title is set here as well as in the page listener.
+        vpData.setCurrentItem(start, false);
+        updateTitle(start);
+    }
+
+    /**
+     * Builds the pages in the same order as the tab titles.
+     */
+    private List<Fragment> buildPages() {
         List<Fragment> fragments = new ArrayList<Fragment>();
         // Types 0, 1 and 2 line up with the first three titles in the tab array.
         for (int i = 0; i < 3; i++) {
-            DynamicsListFragment fg = new DynamicsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("entid", mEntId);
-            bundle.putInt("type", i);
-            fg.setArguments(bundle);
-            fragments.add(fg);
+            fragments.add(createDynamicsListPage(i));
         }
+        fragments.add(createTicketInfoPage());
+        fragments.add(createSupplyChainPage());
+        return fragments;
+    }
 
-        // Page 3, the invoicing tab, receives only the entity ID.
+    private Fragment createDynamicsListPage(int type) {
+        DynamicsListFragment fg = new DynamicsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("entid", mEntId);
+        bundle.putInt("type", type);
+        fg.setArguments(bundle);
+        return fg;
+    }
+
+    // Page 3, the invoicing tab, receives only the entity ID.
+    private Fragment createTicketInfoPage() {
         DynamicsTicketInfoFragment fg = new DynamicsTicketInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("entid", mEntId);
         fg.setArguments(bundle);
-        fragments.add(fg);
+        return fg;
+    }
 
+    private Fragment createSupplyChainPage() {
         CompanySupplyChainFg sfg = new CompanySupplyChainFg();
         Bundle sbundle = new Bundle();
         sbundle.putString("companyId", companyId);
@@ -106,19 +150,35 @@
         sbundle.putInt("type", 2);
         sbundle.putBoolean("edit", false);
         sfg.setArguments(sbundle);
-        fragments.add(sfg);
-        VpDataAdapter adapter = new VpDataAdapter(fragmentManager, fragments);
-        //viewpager加载adapter
-        vpData.setAdapter(adapter);
-        // The adapter has five pages, so setupWithViewPager made five tabs and each getTabAt(i)
-        // here is non-null.
-        for (int i = 0; i < tab.length; i++) {
-            tlTab.getTabAt(i).setText(tab[i]);
+        return sfg;
+    }
+
+    /**
+     * Reads the starting page from the "position" extra. Callers pass it as a numeric string; an
+     * int extra is accepted too. A missing, non-numeric or out-of-range value opens the first page.
+     */
+    private int resolveStartPosition() {
+        int position;
+        String raw = getIntent().getStringExtra("position");
+        if (raw == null) {
+            position = getIntent().getIntExtra("position", DEFAULT_POSITION);
+        } else {
+            try {
+                position = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                position = DEFAULT_POSITION;
+            }
         }
-        // "position" must be a numeric string from 0 to 4. A missing or non-numeric value throws
-        // NumberFormatException, and for an out-of-range index getTabAt returns null.
-        tlTab.getTabAt(Integer.valueOf(getIntent().getStringExtra("position"))).select();
-        setTitle(tab[Integer.valueOf(getIntent().getStringExtra("position"))]);
+        if (position < 0 || position >= tab.length) {
+            position = DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    private void updateTitle(int position) {
+        if (position >= 0 && position < tab.length) {
+            setTitle(tab[position]);
+        }
     }
 
 
